Every living entity that is not a player gets its attributes multiplied when it first joins a level, and there is no way to keep particular kinds of entity out of this. Bosses, pets or another mod's custom mobs that are already balanced, or that break when scaled, get the full treatment too. Other code should be able to register kinds of entity that this mod leaves alone. Entities of those kinds, including subclasses, should keep their normal attributes. If the exclusion is later dropped, they should still be scaled on a later join.

Today the private execute has only two ways out before it reads the saved mark: a null entity and a Player. Everything else is checked against the persistent boolean `difficulty_of_nightmare_boosted`. If that is not yet set, it is written, and every attribute that is present gets its base value replaced by a product with a config multiplier. Last, health is set to the new maximum. The class is a Forge event subscriber, and the public execute(Entity) is the only other entry point. A caller can ask for scaling but cannot ask for an entity to be skipped. A mod that ships a tuned boss or a fragile custom mob cannot keep it out.

What I want is a small registry of entity classes that are never scaled. Other code registers a class once, usually during setup. From then on the private execute returns early for any entity that is an instance of a registered class. Because the check uses Class.isInstance, registering a base class covers its subclasses too. That matches how mods usually build mob families.

A config list of entity ids would be the other natural choice, because the multipliers already live in the configuration class. But that class is defined elsewhere, and turning ids into types would need registry lookups this file never makes. A class-based registry needs nothing beyond the standard library and Entity, which is already imported. It also works for entity kinds that have no stable id at configuration time. I keep the set private. Callers get a public exclude method that adds to it and a public isExcluded method that answers the question. Other procedures can then use the same test without getting at the set itself.

Where the check goes matters. I put it after the player check and before the saved mark is read or written. An excluded entity is therefore never marked. If the exclusion is not registered on a later run, the entity is scaled on its next join, as if it had never been seen. Checking after the mark was written would tag excluded entities for good, and they would never be boosted even after the exclusion went away. The reverse case is not covered. An entity already marked and scaled before its class was excluded keeps its scaled values, because nothing here records the originals. That is acceptable for a setup-time registry, but the javadoc on exclude should make clear that it is meant to be called early.

Entities join on the server thread, but registration may happen during parallel mod setup. So the set comes from ConcurrentHashMap.newKeySet(), which makes concurrent adds and iteration safe without locking. That set rejects null, so exclude(null) throws a NullPointerException. I think failing loudly on a meaningless call is right. The loop in isExcluded walks a set that should hold at most a handful of classes, so its cost per join is negligible next to the ten attribute lookups that follow.

Some other text has to change with it. The header comment says the private execute returns at once for null or a player, which would no longer be the whole truth. It needs to name excluded classes too. The javadoc on the public execute says it still checks and sets the saved mark. It should also say that excluded classes are skipped there, since both entry points share the same path. The event handler itself needs no change.

With the default multiplier of 10 the comments use, take a mob whose health base value is 20 and whose armor is 2. Today it ends with health 200, armor (2 + 1) × 10 = 30, full health of 200, and the mark set. After the change, if its class or a superclass has been passed to exclude, the method returns before the mark. Health stays 20, armor stays 2, and the mark stays false. A mob of a class that is not registered goes down exactly the same path as now and ends at 200 and 30.

A test should register a class and run execute on an instance. It should then assert that the health and armor base values are unchanged and that the boolean mark reads false. It should do the same with an instance of a subclass of the registered class. For a control, an unregistered living entity should still be scaled and marked. It is also worth checking that isExcluded returns false for an unrelated class after something else has been registered.

@@ -1,12 +1,16 @@
 /*
  * Scales the attributes of each non-player entity that joins a level by the configured
  * multipliers, once per entity. The event handler and the public execute both lead to the private
- * execute, which returns at once for null or a player. A boolean in the entity's persistent data
- * is checked and then set, so later joins of the same entity skip all scaling. Each attribute the
+ * execute, which returns at once for null, a player or an instance of a class passed to exclude.
+ * A boolean in the entity's persistent data is checked and then set, so later joins of the same
+ * entity skip all scaling. Each attribute the
  * living entity has is then set from its current value times its multiplier. Last, m_21153_
  * receives the value of m_21233_.
  */
 package net.mcreator.difficultyofnightmare.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +31,34 @@
 	}
 
 	/**
-	 * Lets other code run the same scaling without an event; it still checks and sets the saved
-	 * mark.
+	 * Entity classes that are never scaled. An entity is skipped when it is an instance of any
+	 * class in this set, so registering a superclass also covers its subclasses.
+	 */
+	private static final Set<Class<? extends Entity>> EXCLUDED_CLASSES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps entities of the given class, and of its subclasses, from being scaled when they join a
+	 * level or are passed to execute. Meant to be called during setup: entities that were already
+	 * scaled keep their scaled values.
+	 */
+	public static void exclude(Class<? extends Entity> entityClass) {
+		EXCLUDED_CLASSES.add(entityClass);
+	}
+
+	/**
+	 * Tells whether the entity is an instance of a class passed to exclude.
+	 */
+	public static boolean isExcluded(Entity entity) {
+		for (Class<? extends Entity> excluded : EXCLUDED_CLASSES) {
+			if (excluded.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets other code run the same scaling without an event; it still skips excluded classes and
+	 * checks and sets the saved mark.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -38,6 +68,10 @@
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player)) {
+			// An excluded entity is left unmarked, so it is scaled on a later join if its class is
+			// no longer excluded then.
+			if (isExcluded(entity))
+				return;
 			// The saved mark stops a rejoin from scaling again. The null check skips entities
 			// that lack the attribute.
 			if (entity.getPersistentData().m_128471_("difficulty_of_nightmare_boosted"))
